The answers on the common-questions page are HTML and can contain links. When a reader follows one, the linked page opens inside the page's web view. Pressing back, whether with the system key or the top-bar arrow, then closes the whole page instead of returning to the answers, so the reader loses their place and has to reopen it. Back should first step back through pages opened from the answers and close the page only when there is nothing left to go back to. The reader should also have a way to close the page at once from the top bar.

Today the top bar's left button is wired with a lambda that calls finish(), and the activity does not override onBackPressed. So the arrow and the system back key both ignore whatever the web view has loaded. The content comes from QuestionPresenter, is URL-decoded, formatted by HtmlUtil and handed to webContent.loadHtml. Once that HTML is in an AdvancedWebView, a tapped link opens inside the same view and the answers are left behind in its history.

Here is a concrete case under the current lines. The answers load and the reader taps a link in one of them. The web view now shows that linked page, with the answers one entry back. Pressing the system back key runs the default Activity.onBackPressed, and the activity finishes. Tapping the arrow calls finish() directly. Neither path returns the reader to the answers they were reading. The only way back is to leave and reopen the page, which asks the presenter for the content again.

The web view type already has the hook for this. As I understand the library, AdvancedWebView.onBackPressed() steps back when the view can go back and returns false. When there is no history it returns true, meaning the caller may go ahead with its own back handling. So the override is short: ask webContent.onBackPressed(), return early if it returns false, and otherwise call super.onBackPressed(), which finishes the activity as before.

The top-bar arrow should follow the same rule. Otherwise the two back controls would behave differently, which is worse than either one alone. I change its listener from finish() to onBackPressed(), so the arrow and the system key share one code path. This also means that any future subclass override of onBackPressed applies to the arrow too.

Stepping back through history makes leaving the page slower if the reader has followed several links. So the same arrow gets a long-press listener that calls finish() directly. A long press always closes the page, whatever the history holds. The arrow has no long-press behaviour today, so nothing existing is displaced. It needs no extra top-bar button, which would bring in top-bar API this activity does not yet use. To attach two listeners I keep the button returned by addLeftBackImageButton in a local variable typed as View. That requires importing android.view.View. The returned button is an image button, so it is assignable to View.

Other places could have handled this. I could have intercepted link taps and sent them to an external browser, which would avoid in-view history altogether. But that changes how the answers behave for every link, and readers who expect to stay in the app would be thrown out of it. I could also have tracked navigation myself by listening for page loads and counting. But the web view already keeps that history, and asking it is simpler and cannot drift out of sync. Key events through onKeyDown would work too, but they would miss the top-bar arrow, so onBackPressed is the single place both paths meet.

Now the edge cases. When the content is empty or null, showQuestionContent loads nothing and the web view has no history. Back then falls through to super.onBackPressed and the page closes exactly as today. The same holds before the presenter answers, since nothing has been loaded yet. loadHtml replaces the view's content with the formatted answers. If the presenter ever delivers content twice, the earlier load probably becomes a history entry. In that case one back press would step to the previous content instead of closing. That is the same behaviour as any in-view navigation and I leave it alone. webContent is bound before initView runs, so the back handler does not need a null check.

With the new lines, the same example goes like this. The reader taps a link, so webContent can go back. The first back press, from the key or the arrow, calls webContent.onBackPressed(). That goes back to the answers and returns false, so the method returns without finishing. The second back press finds no history, gets true, and super.onBackPressed() closes the page. A long press on the arrow at any point calls finish() straight away. For a reader who never taps a link, the experience is unchanged: one back press closes the page.

The rest of the file stays as it is. createIntent, the layout id, the presenter wiring and the decoding in showQuestionContent do not change. The header comment describes how the page behaves, so I extend it with a sentence about back handling and the long press, so that it still tells the whole story. The existing Robolectric setup only builds the activity and passes an empty string to showQuestionContent. That still compiles and behaves the same, because neither createIntent nor showQuestionContent changes.

A test should pin down two things. First, after showQuestionContent("") a call to onBackPressed finishes the activity, since with no web history the back press must close the page as before. Second, performing a long click on the top bar's back button finishes the activity regardless of history. Testing the history branch under Robolectric probably depends on how the shadow web view reports canGoBack, so that still has to be checked before asserting it there. If the shadow allows history to be simulated, a third case would assert that back with history does not finish the activity.

@@ -2,7 +2,9 @@
  * Shows a common-questions page. initView styles the status bar and top bar, then asks
  * QuestionPresenter for the content, which comes back through showQuestionContent. That callback
  * URL-decodes the text as UTF-8, formats it with HtmlUtil and loads it into the web view; empty or
- * null content leaves the page blank.
+ * null content leaves the page blank. Back, from the system key or the top-bar arrow, first steps
+ * back through pages opened from links inside the answers and closes the page only when the web
+ * view has no history left; a long press on the arrow closes the page at once.
  */
 package com.ixvevel.shoppingguide.page.detail;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -57,7 +60,14 @@
     protected void initView() {
         StatusBarHelper.translucent(this, Color.WHITE);
         StatusBarHelper.setStatusBarLightMode(this);
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        View backButton = topBar.addLeftBackImageButton();
+        // A tap behaves like the system back key and may only step back inside the web view.
+        backButton.setOnClickListener(v -> onBackPressed());
+        // A long press always leaves the page, however many links the reader has followed.
+        backButton.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
         topBar.setTitle(getString(R.string.app_title_shere_question));
         ((QuestionPresenter) getPresenter()).loadQuestionContent(this);
     }
@@ -71,6 +81,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The answers may link to other pages that open inside the web view. Step back through
+        // those first; the web view returns false when it has handled the back press itself.
+        if (!webContent.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
